The window tests leave things behind. The map-chooser test creates `../maps/kobe/map.gml`, plus any folders it lacks, outside the boot folder and never removes them. Every run leaves an empty map file in the working tree.

Teardown also closes only the main frame. A test that fails while a message or file dialog is open can leave that dialog showing. The next test's search for "any showing dialog" may then read the stale one.

Each test should clean up after itself. It should remove only the files and folders it made, and no window should still be showing when it ends.

Today `close` queues one task on the event dispatch thread, and that task calls `gui.dispose()`. That is the whole teardown. It is enough when every test passes and every dialog it opened was closed by the test itself.

It is not enough when a test stops halfway. `startFails` queues the Start Simulation click with `invokeLater` and then waits for a modal dialog. The map test does the same with `mapSelector` and the file chooser. If an assertion fails between the dialog appearing and the test disposing it, the dialog stays up. Whether disposing the frame also takes such a dialog down depends on the dialog's owner. A `JOptionPane` shown with no parent component is probably owned by a shared hidden frame, not by the `RmasGui` frame, so it would survive.

The next test's `startFails` takes the last showing `JDialog` it finds in `Window.getWindows()`. A leftover dialog would be read as that test's message, and one failure would turn into a confusing second one.

The second leak is on disk. `changeMapShowsTheChosenFile` builds `../maps/kobe/map.gml` as a canonical file, calls `mkdirs` on its parent and `createNewFile` on it, and never deletes either. `StartTest.boot()` probably resets only the boot folder, so these stay in the working tree after the suite finishes.

A plain `delete` at the end of the test is the obvious alternative, and it is wrong twice over. It would not run when an assertion fails earlier. It would also delete a real map that happened to exist at that path, since `createNewFile` quietly returns false on an existing file. The same goes for the folders: `mkdirs` does not say which levels it made.

So I want a small helper that records what it actually creates. It walks up from the file's parent while the folder does not exist, collecting the missing folders outermost first. It makes each one with `mkdir` and asserts that this worked, then calls `createNewFile`. Each folder it makes, and the file only when `createNewFile` returns true, goes into a list kept on the test instance. `close` deletes that list backwards, so the file goes first and then the innermost folder outward, and every `delete` finds an empty folder.

Two examples show the behaviour:
- **No `../maps` yet.** The present code leaves `maps`, `kobe` and `map.gml` behind. With the helper, the list holds `maps`, `kobe` and `map.gml`, and `close` removes `map.gml`, then `kobe`, then `maps`.
- **`../maps/kobe/map.gml` already exists.** Nothing is recorded and nothing is removed, which matches what the present code leaves.

The list is cleared after the deletions. JUnit makes a new instance per test anyway, so the clear only keeps `close` honest if it is ever called twice.

For windows, `close` should dispose every window rather than just `gui`. Disposing a modal dialog that a queued click is waiting on lets that click's handler resume. The handler may then show a second dialog, which is exactly what `startFails` guards against with its empty follow-up task.

I use the same trick here. Each round disposes all windows in one event task and then runs an empty one. If the resumed handler shows another modal dialog, its nested loop pumps the empty task only after that dialog is visible. So a check made after the round sees it.

The rounds repeat while any window is showing, up to ten, which is far more than one click can chain. After the files are removed, an `assertFalse` checks that nothing is still showing. A window that refuses to go is then reported against the test that left it, not against the next one. The deletion comes before that assertion so that a stuck window does not also leave files behind.

The small `showing` helper reads `Window.getWindows()` and `isShowing` off the event thread, as `startFails` already does. `close` no longer needs `gui`, so a setup that never found the frame no longer ends in a second `NullPointerException` from teardown. The frame itself is disposed by the same loop as everything else.

The map test keeps its expectation that `mapName` shows `map.getPath()` of the canonical file. Only the creation of the file moves to the helper, and its comment gains a sentence saying that the file and any folders made for it are removed after the test. The import of `ArrayList` is the one new library use.

Nothing else a test asserts changes. The defaults, the params.cfg lines, and the "Is a directory" message are all checked exactly as before. What changes is that a run leaves the tree as it found it, and a failing test cannot hand a stale dialog to the test after it.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,11 @@
 	 */
 	private RmasGui gui;
 
+	/**
+	 * The files and folders that create made for this test, outermost folder first; close removes them.
+	 */
+	private final List<File> created = new ArrayList<File>();
+
 	@Before
 	public void open() throws Exception {
 		// Gives each test an empty boot folder whose start.sh only records its runs.
@@ -58,11 +64,34 @@
 
 	@After
 	public void close() throws Exception {
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				gui.dispose();
-			}
-		});
+		// A test that fails can leave a modal dialog open, and the click that opened it resumes
+		// once the dialog goes and may show another, so windows are closed until none shows.
+		for(int i = 0; i < 10 && showing(); i++) {
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					for(Window window : Window.getWindows())
+						window.dispose();
+				}
+			});
+			//lets a resumed click finish or show its next dialog before showing() looks again
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
+		}
+		//the file first, then its folders from the innermost outwards
+		for(int i = created.size() - 1; i >= 0; i--)
+			created.get(i).delete();
+		created.clear();
+		assertFalse(showing());
+	}
+
+	//whether any window is still showing
+	private static boolean showing() {
+		for(Window window : Window.getWindows())
+			if(window.isShowing())
+				return true;
+		return false;
 	}
 
 	private Object field(String name) throws Exception {
@@ -133,6 +162,22 @@
 		return Files.readAllLines(new File(StartTest.boot, "params.cfg").toPath());
 	}
 
+	/**
+	 * Creates the file and the folders above it that are missing. Only what this makes is
+	 * remembered, so close never removes a file or folder that was there before the test.
+	 */
+	private void create(File file) throws Exception {
+		List<File> missing = new ArrayList<File>();
+		for(File folder = file.getParentFile(); folder != null && !folder.exists(); folder = folder.getParentFile())
+			missing.add(0, folder);
+		for(File folder : missing) {
+			assertTrue(folder.mkdir());
+			created.add(folder);
+		}
+		if(file.createNewFile())
+			created.add(file);
+	}
+
 	@Test
 	public void opensWithItsDefaults() throws Exception {
 		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
@@ -149,10 +194,10 @@
 	@Test
 	public void changeMapShowsTheChosenFile() throws Exception {
 		// The file is created so the chooser has a real file to select. Its canonical path is what
-		// mapName is expected to show.
+		// mapName is expected to show. The file and any folders made for it are removed after the
+		// test.
 		final File map = new File("../maps/kobe/map.gml").getCanonicalFile();
-		map.getParentFile().mkdirs();
-		map.createNewFile();
+		create(map);
 		final JFileChooser fc = (JFileChooser) field("fc");
 		final AbstractButton mapSelector = (AbstractButton) field("mapSelector");
 		//the open dialog is modal, so the click must not be waited for
